When the card table cannot be bound because a slot is absent, the exception names only one slot. Nobody can tell a single gap from a completely wrong root. It should also identify the root and list every slot it lacks, still as a NullPointerException with today's wording first. An ID without a resource name should appear as a number, not cause a different exception. Inflating into a parent that already holds slots is silent today, though the binding may end up on the older views; that should leave a warning in the log, with the result unchanged.

The failure at the end of bind builds its text from one value, the id that was current when the lookup gave up. It turns that into a resource name and appends it to "Missing required view with ID: ". That is accurate as far as it goes, but it says nothing about the view that was searched, nor about the other slots.

This matters because two quite different mistakes give the same text. If somebody drops one slot from the layout, the message names that slot. If somebody passes a root that has nothing to do with the card table, the message names the first slot looked up and looks just like a small layout slip. The root is whatever View the caller hands in, so its class and ID are the first things I want to know, and the full list of absent slots separates the two cases at a glance.

The second gap is in inflate, and it is quieter. The layout is attached straight into parent and then parent itself is bound, so the search covers the new children along with anything parent already held; the comment there says as much. If parent already contains a card table, the older slots normally come first in child order, and the lookup returns the first match. The caller then gets a binding that works but points at the old views, while the fresh ones sit in the hierarchy unbound. Nothing throws and nothing is logged, so the symptom is cards that seem not to update.

For the failure text I keep the existing sentence intact at the front and put the extra detail in parentheses after it. The exception type stays NullPointerException. Anyone who matches on the start of the message still succeeds; only a comparison against the whole text would notice, and such a comparison is unlikely though worth a quick search. I do not log the failure separately, because the exception already carries everything and a second report of the same event is noise.

For the inflate case I choose a warning and not an exception. Inflating into a parent that has slots already is accepted now, and some screen may rely on it by accident or on purpose, so throwing would turn a working call into a crash. Clearing the parent first, or searching only the new children, would change which views the caller receives. Both are decisions about behaviour, and the need here is only to make the situation visible. The check has to run before the inflater, since afterwards the old and new slots share the same IDs and a plain lookup cannot tell them apart.

Both reports ask the same question of a view tree, namely which of the six slots are in it. So I use one helper, describeSlots, which walks a fixed array of slot IDs and returns either the found or the absent ones as a comma-separated string. The array follows the order of the lookups in bind, so the slot named at the start of the failure text is also the first one in the list. The array does repeat knowledge that bind has, and a seventh slot would have to go into both; the comment on it points to that link.

Names need some care. getResourceName throws Resources.NotFoundException for an ID that has no entry, and a parent whose ID was generated at run time is exactly such a case. A diagnostic that throws would be worse than none, above all in inflate, where a call that succeeds today would start to fail. describeId therefore catches that exception and falls back to the hexadecimal number. I use it for the slot at the front of the message too, so a nameless slot ID there gives the NullPointerException with a number instead of the lookup failure that escapes now.

Take a FrameLayout with the ID app:id/tableArea that has every slot except sixCard and thirdCard. The present code throws "Missing required view with ID: app:id/sixCard", and the person who fixes that meets thirdCard on the next run. The new text is "Missing required view with ID: app:id/sixCard (slots missing from android.widget.FrameLayout app:id/tableArea: app:id/sixCard, app:id/thirdCard)". With an empty FrameLayout that has no ID, the parentheses hold just the class name and then all six slots, which points at the root itself.

Now take the same FrameLayout, empty at first, and call inflate on it twice. Today both calls return quietly. With the check, the first call finds no slots, gets an empty string and logs nothing. The second finds six, and logs a warning that begins "inflate: android.widget.FrameLayout app:id/tableArea already holds card slots app:id/firstCard, app:id/fiveCard" and goes on through the other four. It still inflates and returns bind(parent) as before.

A parent with unrelated children must stay silent, which is why I look for the slots and do not test getChildCount. A parent that holds only some of the slots is also worth a warning, because the binding could then mix old and new views, and the list shows which ones. The cost is six extra lookups per inflation, which should be small next to inflating a layout. A null parent is still rejected before the check runs.

A slot that is present but lacks one of its images is a separate failure. It surfaces from CardSlotBinding with its own message, and I leave that alone. The header comment describes both failures together, so it needs to say that the list belongs to the missing-slot case, and it should mention the warning as well.

Tests should pin the start of the message, the list and its order for a root with two gaps, and all six names for an empty root. A root with a generated ID should give a hexadecimal number and still a NullPointerException. For inflate, one test should confirm that a clean parent logs nothing, and another that a second inflation logs one warning and returns the same slot views as it does today.

@@ -2,10 +2,14 @@
  * Binds a card table made of six card slots, each wrapped in a CardSlotBinding. inflate adds the
  * layout's views directly into the given parent and binds from the parent, so the parent becomes
  * the root. bind finds each slot by ID and binds it at once, so a missing slot and a slot missing
- * one of its images both end in a NullPointerException.
+ * one of its images both end in a NullPointerException. For a missing slot the message also names
+ * the root and lists every slot it lacks. inflate logs a warning when the parent already holds
+ * slots, since the binding may then pick up those older views.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,21 @@
 import app.game.resources.ViewIds;
 
 public final class PlayedCardTableBinding implements ViewBinding {
+    private static final String TAG = "PlayedCardTable";
+
+    /**
+     * The slot IDs in the order bind looks them up, so that diagnostics list them in that order.
+     * A slot added to bind belongs here too.
+     */
+    private static final int[] SLOT_IDS = {
+            ViewIds.firstCard,
+            ViewIds.fiveCard,
+            ViewIds.fourthCard,
+            ViewIds.secondCard,
+            ViewIds.sixCard,
+            ViewIds.thirdCard,
+    };
+
     /**
      * A plain View: after inflate this is the parent passed in, not a view created from the
      * layout.
@@ -66,6 +85,49 @@
         return rootView;
     }
 
+    /**
+     * Lists the slots found under root when present is true, or those not found when it is false.
+     * The result is empty when there are none.
+     */
+    @NonNull
+    private static String describeSlots(@NonNull View root, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for (int slotId : SLOT_IDS) {
+            View slot = ViewBindings.findChildViewById(root, slotId);
+            if ((slot != null) != present) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(root, slotId));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the class of a view, followed by its ID if it has one.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? className : className + " " + describeId(view, id);
+    }
+
+    /**
+     * Gives the resource name of an ID, or its hexadecimal value when it has no name, as with IDs
+     * generated at run time. A diagnostic must not fail on such an ID.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static PlayedCardTableBinding bind(@NonNull View rootView) {
         int id;
@@ -118,8 +180,12 @@
             return new PlayedCardTableBinding(rootView, binding_firstCard, binding_fiveCard,
                     binding_fourthCard, binding_secondCard, binding_sixCard, binding_thirdCard);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first gap. Listing every missing slot tells one lost slot from
+        // a root that is not a card table at all.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (slots missing from " + describeView(rootView) + ": "
+                + describeSlots(rootView, false) + ")");
     }
 
     @NonNull
@@ -130,6 +196,12 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // This has to run before inflation, while any slot under parent is still an older one.
+        String olderSlots = describeSlots(parent, true);
+        if (!olderSlots.isEmpty()) {
+            Log.w(TAG, "inflate: " + describeView(parent) + " already holds card slots "
+                    + olderSlots + "; the binding may use them instead of the new views");
+        }
         // The two-argument inflate attaches the inflated views to parent; binding parent then
         // searches those new children along with anything parent already held.
         inflater.inflate(LayoutIds.synthetic_durak_played_card_table, parent);
